Recording an error to the daily log issues a separate file write for every small fragment of an entry, which is needlessly slow on external storage. Make recordError cheaper per entry, keeping the file layout identical. A null log must still throw, but without leaving a stray timestamp.

recordError opens a bare FileOutputStream in append mode and then calls os.write for each fragment: the timestamp, two line breaks, the log text, and four more line breaks. Nothing buffers in between, so each call goes to the file on its own, and each also encodes its own small byte array, mostly just for a CRLF. An ordinary entry costs eight writes, and the entry that creates the day's file costs eleven because the header adds three.

I want the entry assembled in memory first and handed over in one write. Wrapping the stream in a BufferedOutputStream would also reduce the file writes, but it would keep the repeated little encodings and move the real write into close, away from the main try body. A StringBuilder is simpler here, since every piece is already text. The header stays a separate write inside the newfile branch, because only that branch needs it and most calls skip it.

Take the log "boom" on an existing file. Today that is eight writes totalling 35 bytes: 19 for the timestamp, 4 for the blank line, 4 for the text and 8 for the trailing CRLFs. Afterwards it is the same 35 bytes in one write. On a new file, eleven writes become two. Sizing the builder at the log length plus 32 covers the 31 fixed characters, so it should not need to grow.

A null log deserves care. At present the timestamp and blank line are written before log.getBytes() throws a NullPointerException, leaving half an entry behind. Appending null to a builder would quietly record the word "null", but log.length() in the sizing expression keeps the exception, and building the entry before the try means it is thrown before the log file is created or opened. A test should compare the file's exact contents for a first and a second entry on the same day, include some non-ASCII text, and check that a null log throws and adds nothing to the file.

@@ -82,6 +82,11 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // Entry layout: timestamp, a blank line, the log text, then four CRLFs separating it from
+        // the next entry. It is assembled up front so that it reaches the file in a single write.
+        StringBuilder entry = new StringBuilder(log.length() + 32);
+        entry.append(Utils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        entry.append("\r\n\r\n").append(log).append("\r\n\r\n\r\n\r\n");
         OutputStream os = null;
         boolean newfile = false;
         try {
@@ -93,20 +98,9 @@
             os = new FileOutputStream(file, true);
             // The header is written only when this call created the file.
             if (newfile) {
-                os.write(this.toString().getBytes());
-                os.write("\r\n".getBytes());
-                os.write("\r\n".getBytes());
+                os.write((this.toString() + "\r\n\r\n").getBytes());
             }
-            // Entry layout: timestamp, a blank line, the log text, then four CRLFs separating it
-            // from the next entry.
-            os.write(Utils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss").getBytes());
-            os.write("\r\n".getBytes());
-            os.write("\r\n".getBytes());
-            os.write(log.getBytes());
-            os.write("\r\n".getBytes());
-            os.write("\r\n".getBytes());
-            os.write("\r\n".getBytes());
-            os.write("\r\n".getBytes());
+            os.write(entry.toString().getBytes());
         } catch (FileNotFoundException e) {
             // ignore.
         } catch (IOException e) {
